When the course filter drop-down has more choices than fit on the screen, the rows past the edge are cut off and cannot be reached. Every choice should be reachable and tappable however long the list is, while short lists keep their present look.

The popup puts `itemContainer`, a plain vertical `LinearLayout`, straight into `itemsLayout` and makes that the content view. Nothing between them scrolls. `showPopupWindow` then calls `showAsDropDown(parent, 0, 30)` without checking how much room there is at the anchor. The online course list activity builds this popup from a list of strings, and that list can probably grow with the course data, so a long list on a small or landscape screen is a realistic case. The rows past the edge are then laid out where no gesture can bring them into view.

I put a `ScrollView` around `itemContainer` and leave the container itself in place, since it is what the rows are stacked in. A `ListView` with an adapter would also scroll, but it would mean rewriting how rows, dividers and clicks are built just to get scrolling. The border background moves from the container to the `ScrollView`. Left on the container, it would scroll away with the rows and a long list would lose its bottom or top edge.

Scrolling alone is not quite enough, because a window taller than the space beside the anchor may be pushed over the anchor. So before showing, I measure the content at the popup's width and compare it with `getMaxAvailableHeight` for the same 30 px offset. Say the content is 1200 px tall and 900 px are available: today the list has no way to scroll and its tail is lost, whereas now the popup is 900 px high and the remaining 300 px scroll. With 200 px of content the height is `WRAP_CONTENT`, so the box still hugs its rows.

The height has to be chosen on every show, not only when it is too large, because a cap from one anchor position must not linger for the next. The constructor can return early for a null activity, which leaves no content view, so the measuring is skipped in that case. A test should pin down that a long list gets a height equal to the available space and that its last row can be scrolled to and reports its own index, and that a short list keeps the wrapped height. The second call still dismisses an open popup.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.quavotia.R;
@@ -40,10 +41,13 @@
         // 720 px wide screen gives 280 px.
         int w = QuavotiaUtils.getScreenWidth(activity);
         LinearLayout itemContainer = new LinearLayout(activity);
-        itemContainer.setBackgroundResource(R.drawable.quavotia_shape_rect_border_theme);
         itemContainer.setOrientation(LinearLayout.VERTICAL);
 
-        itemsLayout.addView(itemContainer);
+        // The rows scroll inside the border, so the frame stays in place when the list is long.
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.setBackgroundResource(R.drawable.quavotia_shape_rect_border_theme);
+        scrollView.addView(itemContainer);
+        itemsLayout.addView(scrollView);
         // 设置弹出窗体的View
         this.setContentView(itemsLayout);
         // 设置弹出窗体的宽
@@ -99,7 +103,18 @@
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
             // The offset is in pixels, matching the action popup.
-            this.showAsDropDown(parent, 0, 30);
+            int offsetY = 30;
+            View content = this.getContentView();
+            if (content != null) {
+                // A list taller than the room beside the anchor is capped there and scrolls.
+                content.measure(
+                        View.MeasureSpec.makeMeasureSpec(this.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                int maxHeight = this.getMaxAvailableHeight(parent, offsetY);
+                this.setHeight(content.getMeasuredHeight() > maxHeight
+                        ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            this.showAsDropDown(parent, 0, offsetY);
         } else {
             this.dismiss();
         }
